The product rules for price, weight and stock are harder to read than they need to be. `priceStatus()` collects the price types of all SKUs and then searches every SKU again for each type, behind two early returns. `isSoldOut` repeats the check for a product without SKUs in its negative form, and `isWeighted` reads the measure kind twice to compare it with two values. Please make these rules state each condition once and directly, so that the next pricing or stock change is easy to get right. Results must stay exactly the same for every product.

`priceStatus()` answers three cases. A product without cross group combinations shows its own prices, a product whose SKUs are all disabled shows its own prices with `isPriceDisabled` set, and any other product shows the lowest price of each type over its enabled SKUs. The first two cases are early returns, and the third is a chain of locals at the end. The awkward part is that chain: it flattens all the prices only to obtain the distinct types, then goes back to the unflattened lists and runs `firstOrNull` in every SKU for every type. The `mapNotNull` is there because a SKU may lack a type. This is a grouping written by hand, and a reader has to reconstruct that.

The standard library has `groupBy` for this, so I move the calculation into a small private function that groups the prices by type and takes the minimum of each group. One detail must survive. The present search uses only the first price of a given type within a SKU, whereas a plain `groupBy` over the flattened list would let a later duplicate take part in the minimum. I therefore apply `distinctBy { it.type }` to each SKU's list before flattening, because it keeps exactly the first entry per type. The comment on the function states this rule, since it is easy to lose.

Take two enabled SKUs, where the first has type A at 20 and type B at 15, and the second has only type A at 18. Today `types` is A, B, the lookup for A finds 20 and 18, and the lookup for B finds 15, so the result is A at 18 and B at 15 with `isPriceUnique` false. With the grouping, A maps to 20 and 18 and B maps to 15, which gives the same two prices in the same order, because `groupBy` keeps keys in the order of first appearance, just as `distinct` does. If a single SKU lists type A at 20 and then again at 12, the present code shows 20, and `distinctBy` keeps it at 20.

With that calculation named, the three cases fit into one `when`, where each branch builds its own `PriceStatus`. The prices of the enabled SKUs are now read before the branches, which is harmless for a product without combinations: `enabledJoinItems` is then a `flatMap` over an empty collection. The order of the branches matters, because such a product also has an empty `skuPrices` and must not be reported as disabled, so the check for having SKUs comes first. For uniqueness I use `distinctBy { it.toSet() }`, which counts the same distinct sets as mapping to sets and then calling `distinct`.

The test for an empty `crossGroupCombinations` stands in both `priceStatus()` and `isSoldOut`, and each reader has to translate it into "has no SKUs". I give it one private property next to `hasSpecs()`. I do not reuse `hasSpecs()`, because that one looks at `groupInfo.groups`, and nothing here guarantees that the two collections are empty together. `isSoldOut` can then put the SKU case first, as its comment does. A product whose SKUs are all disabled still counts as sold out, since `all` on an empty list is true.

`isWeighted` becomes a `when` on `measureInfo.kind` with `Gram` and `Kilogram` in one branch, so the subject is read once and the accepted kinds stand side by side. I prefer this to `in setOf(...)`, which would create a set on every call for two values. Every other kind still gives false.

Nothing changes for callers: `PriceStatus` keeps its constructor and defaults, which the order code uses when it wraps a plain price list, and all public signatures stay. The one assumption is that `price` is non-null, which is probably so, as it goes straight into the `AlternativePrice` constructor. Tests should pin down the two-SKU example, the duplicate type within one SKU, a product without combinations, and a product with only disabled SKUs, checking both the price status and `isSoldOut` for the last two.

@@ -18,28 +18,45 @@
 private val Product.enabledJoinItems: List<JoinItem>
     get() = groupInfo.crossGroupCombinations.flatMap { it.itemInfo.items }.filterNot { it.isDisabled }
 
+/**
+ * The lowest price of each type over all SKUs. A SKU counts with its first price of a type.
+ */
+private fun List<List<AlternativePrice>>.lowestOfEachType(): List<AlternativePrice> =
+    flatMap { prices -> prices.distinctBy { it.type } }
+        .groupBy({ it.type }, { it.price })
+        .map { (type, prices) -> AlternativePrice(type, prices.min()) }
+
 fun Product.priceStatus(): PriceStatus {
-    if (groupInfo.crossGroupCombinations.isEmpty()) return PriceStatus(priceInfo.alternativePrices)
-    val joinItems = enabledJoinItems
-    if (joinItems.isEmpty()) return PriceStatus(priceInfo.alternativePrices, isPriceDisabled = true)
-    val skuPrices = joinItems.map { it.priceInfo.alternativePrices }
-    val types = skuPrices.flatten().map { it.type }.distinct()
-    val lowest = types.map { type ->
-        AlternativePrice(type, skuPrices.mapNotNull { prices -> prices.firstOrNull { it.type == type }?.price }.min())
+    val skuPrices = enabledJoinItems.map { it.priceInfo.alternativePrices }
+    return when {
+        !hasSkus -> PriceStatus(priceInfo.alternativePrices)
+        skuPrices.isEmpty() -> PriceStatus(priceInfo.alternativePrices, isPriceDisabled = true)
+        else -> PriceStatus(
+            prices = skuPrices.lowestOfEachType(),
+            isPriceUnique = skuPrices.distinctBy { it.toSet() }.size == 1
+        )
     }
-    return PriceStatus(lowest, isPriceUnique = skuPrices.map { it.toSet() }.distinct().size == 1)
 }
 
 /**
  * Sold by weight when the product is measured in grams or kilograms rather than counted.
  */
 val Product.isWeighted: Boolean
-    get() = measureInfo.kind == MeasureType.Gram || measureInfo.kind == MeasureType.Kilogram
+    get() = when (measureInfo.kind) {
+        MeasureType.Gram, MeasureType.Kilogram -> true
+        else -> false
+    }
 
 @JvmName("isWeightedProduct")
 fun Product.isWeighted(): Boolean = isWeighted
 
 fun Product.hasSpecs(): Boolean = groupInfo.groups.isNotEmpty()
+
+/**
+ * Whether price and stock come from the SKUs instead of the product itself.
+ */
+private val Product.hasSkus: Boolean
+    get() = groupInfo.crossGroupCombinations.isNotEmpty()
 
 /**
  * Counted and without specs: one tap adds it to the cart.
@@ -54,10 +71,10 @@
  * A product with SKUs is sold out when none of its sellable SKUs has stock left.
  */
 val Product.isSoldOut: Boolean
-    get() = if (groupInfo.crossGroupCombinations.isEmpty()) {
+    get() = if (hasSkus) {
+        enabledJoinItems.all { it.inventoryInfo.remainingStock == 0 }
+    } else {
         inventoryInfo.remainingStock == 0
-    } else {
-        enabledJoinItems.all { it.inventoryInfo.remainingStock == 0 }
     }
 
 @JvmName("isSoldOutProduct")
